A disabled capability row in the toggle list gives the user no hint about why it cannot be switched on. The note is fixed when the entry is built, so a screen cannot explain a locked capability, for example one that still needs pairing, without overwriting the general note. A capability entry should be able to carry an optional explanation that is shown in place of the note while the entry is disabled. Existing call sites that build entries without an explanation must keep their current notes, equality, hashes and text form.

Today the entry holds five values: heading, note, capability, and the two flags disabled and tracking. getNote simply returns the note field. So whatever the list shows under a row is the same whether the row is locked or not. The only signal that a capability is unavailable is the disabled flag. The row can grey itself out, but the text cannot say what the user has to do about it.

The gap is a missing piece of data, not a rendering bug. The caller that builds rows passes a header key, a title, the candidate capability, a locked flag and a primary flag. Nothing there can carry a reason. The natural home for that reason is this entry. It already decides what heading, note and key the toggle group presents, and getNote is the single place the list reads the subtitle from.

I add an optional disabledReason field and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with null. That keeps the current call in the row builder compiling and producing exactly what it produces now. I considered having callers write the reason into the note themselves when the row is locked. That mixes two meanings into one field, though, and would make equality depend on how each screen phrased its note. Keeping the two apart lets the raw note survive on the public note field while getNote chooses which one to present.

getNote returns disabledReason when the entry is disabled and a reason is present, and falls back to note otherwise. Take an entry built as Capability("TV", "Cast to a screen", cap, true, false, "Pair a screen first"). Its getNote gives "Pair a screen first", while the note field still holds "Cast to a screen". The same entry built through the five-argument constructor gives "Cast to a screen" from getNote, exactly as now.

An edge case is a reason passed for an entry that is not disabled. Such a reason can never be shown. If I stored it anyway, two enabled entries that look identical to the user would compare unequal just because one screen passed a stale string. So the constructor normalises it: disabledReason is kept only when disabled is true and is null otherwise. Capability("TV", "Cast", cap, false, false, "Pair first") therefore equals Capability("TV", "Cast", cap, false, false) and returns "Cast" from getNote. The extra check in getNote is then redundant, but I keep the disabled test there so the rule reads clearly at the point of use.

equals has to take the new field into account, or two locked rows with different explanations would be treated as the same item. The list would then skip updating the text. I compare it with Cd0.u, the same helper the method already uses for heading and note, which handles null on both sides. I place it after the tracking comparison and update the method comment, which currently speaks only of heading, note, capability and the two flags.

hashCode is the part I want to be careful with. Multiplying the running value by 31 once more and adding zero for a missing reason would change the hash of every existing entry, even though nothing about those entries changed. Instead I mix the reason in only when it is non-null, as noteHash * 31 + disabledReason.hashCode(). An entry without a reason keeps the five-field formula exactly. The worked example in the comment, ((c*31+1237)*31+1237) for null heading and note with both flags false, still holds for an entry without a reason. The contract stays sound, because equal entries have equal reasons, either both null or the same string, and so produce the same hash.

toString follows the same reasoning. It appends ", disabledReason=..." before the closing parenthesis only when a reason is present, so the text of every entry built through the old constructor stays the same. The file header claims equality and hashing cover all five fields, which becomes false, so I reword it. The class comment also gets a line about the reason being nullable and dropped for enabled entries.

getKey stays the same. The key is derived from capability.id alone, so an entry keeps its "cap-" prefixed key whether or not it carries a reason. That matters because the list probably uses the key to match rows across updates. A row whose explanation changes should update in place rather than be treated as a new row. The null rule for capability in the class comment still stands, since both getKey and hashCode dereference it.

Callers outside this class probably only read through the ToggleGroup methods and the public fields. The new public field is purely additive, and the selector that checks a non-null capability parameter is unaffected.

A test should pin down several things. getNote returns the reason for a disabled entry with a reason and the note otherwise. An enabled entry silently drops its reason and equals its reason-less twin. Two disabled entries that differ only in reason are unequal. The hash and toString of an entry built with the five-argument constructor match the six-argument form with a null reason and match the documented formula.

@@ -1,12 +1,13 @@
 /*
  * Immutable toggle-list entry for one connector capability. Its key is derived from the capability
- * id, and equality and hashing cover all five fields.
+ * id, and equality and hashing cover all five fields plus the optional disabled reason.
  */
 package unnamed;
 
 /**
  * The heading and note may be null, but capability must be non-null because both getKey and
- * hashCode dereference it.
+ * hashCode dereference it. The disabled reason may be null as well and is only kept for a
+ * disabled entry.
  */
 public final class Capability implements ToggleGroup {
     public final String heading;
@@ -14,13 +15,23 @@
     public final ConnectorCapability capability;
     public final boolean disabled;
     public final boolean tracking;
+    public final String disabledReason;
 
     public Capability(String heading, String note, ConnectorCapability capability, boolean disabled, boolean tracking) {
+        this(heading, note, capability, disabled, tracking, null);
+    }
+
+    /**
+     * Builds an entry whose note is replaced by disabledReason while the entry is disabled. The
+     * reason is dropped for an enabled entry, so it never takes part in equality there.
+     */
+    public Capability(String heading, String note, ConnectorCapability capability, boolean disabled, boolean tracking, String disabledReason) {
         this.heading = heading;
         this.note = note;
         this.capability = capability;
         this.disabled = disabled;
         this.tracking = tracking;
+        this.disabledReason = disabled ? disabledReason : null;
     }
 
     @Override
@@ -30,6 +41,10 @@
 
     @Override
     public final String getNote() {
+        // A disabled entry explains itself through its reason when one was given.
+        if (disabled && disabledReason != null) {
+            return disabledReason;
+        }
         return note;
     }
 
@@ -41,8 +56,8 @@
 
 
     /**
-     * Compares heading, note and capability through Cd0.u and then the two flags, returning false
-     * at the first difference.
+     * Compares heading, note and capability through Cd0.u, then the two flags and finally the
+     * disabled reason through Cd0.u, returning false at the first difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,6 +87,10 @@
         if (tracking != oo.tracking) {
             return false;
         }
+
+        if (!Cd0.u(disabledReason, oo.disabledReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,7 +99,8 @@
 
         // Uses the 31-multiplier scheme, where a null heading or note adds 0 and each boolean adds
         // 1231 for true or 1237 for false. For example, an all-null text entry with both flags
-        // false hashes to ((c*31+1237)*31+1237), where c is the capability hash.
+        // false hashes to ((c*31+1237)*31+1237), where c is the capability hash. A disabled reason
+        // is mixed in only when present, so an entry without one hashes by the five-field formula.
         int headingHash = (heading == null ? 0 : heading.hashCode()) * 31;
         int noteHash = (headingHash + (note != null ? note.hashCode() : 0)) * 31;
         noteHash = noteHash + (capability.hashCode());
@@ -88,11 +108,18 @@
         noteHash += (disabled ? 1231 : 1237);
         noteHash *= 31;
         noteHash += (tracking ? 1231 : 1237);
+        if (disabledReason != null) {
+            noteHash = noteHash * 31 + disabledReason.hashCode();
+        }
         return noteHash;
     }
 
     @Override
     public final String toString() {
-        return "Capability(heading=" + heading + ", note=" + note + ", capability=" + capability + ", disabled=" + disabled + ", tracking=" + tracking + ")";
+        String text = "Capability(heading=" + heading + ", note=" + note + ", capability=" + capability + ", disabled=" + disabled + ", tracking=" + tracking;
+        if (disabledReason != null) {
+            text = text + ", disabledReason=" + disabledReason;
+        }
+        return text + ")";
     }
 }
